The christmasGlove creature sets an attack damage attribute to 3 in its attribute setup, but that value never matters. The attribute is set only if it already exists, and the melee hit in func_70652_k ignores it and always deals a hardcoded 10 plus a random bonus. So the declared attack damage says nothing about what the creature actually deals, and nothing that modifies attack damage can change its hits. The creature should own a real attack damage attribute whose value drives its melee damage, while an unmodified hit still deals 10 to 24 as it does now.

The creature extends EntityIronGolem and handles its attributes in func_110147_ax. After calling super, it sets movement speed to 0.25 and max health to 90. For field_111264_e it checks whether func_110148_a returns something, and only then sets the base value to 3. The comment there already admits that the lookup can return null and that func_70652_k never reads the attribute either way. So there are two separate reasons the 3 does nothing.

The first reason is registration. The code guards against a null lookup, so in at least some cases the attribute is not registered. That is probably the case here: the parent is a golem, not a mob, and golems probably never register attack damage. When the lookup is null, the guarded block is skipped and the 3 is never stored.

The second reason is the melee hit itself. func_70652_k passes (float) (10.0F + this.field_70146_Z.nextInt(15)) straight to func_70097_a. The damage is 10 to 24 inclusive no matter what the attribute holds. Even if the 3 were applied, it would not change any hit, and a modifier on attack damage would not either.

The result is a creature whose attribute data disagrees with its behaviour. Anything that inspects the attribute learns nothing true about the creature, and effects that work by changing attack damage have no effect on it. I think of this as a bug rather than a style issue. The code clearly meant the attribute to describe the creature's attack, and the hit path simply never uses it.

One option is to keep the hardcoded formula and delete the attribute block. That would make the code consistent, but it throws away the point of declaring attack damage at all. It also leaves the creature unaffected by anything that works through that attribute. The other option makes the attribute the source of truth: register it when the parent has not, give it a base value, and compute the hit from its current value. I am choosing the second option, because it is what the existing attribute block was trying to do.

The next question is which number to keep, since the 3 and the 10 disagree. The 10-to-24 range is what the creature has actually dealt all along. The 3 has never reached a hit. So I keep the behaviour players get today and change the declared value to match it. The base becomes 10, and the random nextInt(15) bonus stays on top. With no modifiers, every roll deals exactly what it deals now. A roll of 7 gives 10 + 7 = 17 under the old formula and 10.0 + 7 = 17 under the new one. A roll of 0 gives 10 in both, and a roll of 14 gives 24 in both.

Where the two versions differ is when something changes the attribute's value. Say the value rises to 20 through a modifier. A roll of 7 then deals 27 under the new code, but still 17 under the old one, which ignores the attribute. That difference is the behaviour I want.

For registration, I add a small private helper to the entity. It looks up field_111264_e with func_110148_a and, if that returns null, registers the attribute through func_110140_aT().func_111150_b and returns the new instance. func_110147_ax uses the helper to set the base value, and func_70652_k uses it to read func_111126_e, the current value with modifiers applied.

Routing both places through the same helper means the hit path cannot hit a null, even in some odd ordering where the attribute setup had not registered it. It also means the registration logic exists in one place. The helper uses no instance fields, only inherited methods. That matters because func_110147_ax probably runs from the parent constructor, before this class's own fields such as world are assigned.

The helper returns an IAttributeInstance, so that type needs an import. It comes from the same Minecraft library the file already uses for SharedMonsterAttributes and the AI tasks, so no new dependency is involved.

The comments must follow the code. The header currently says the entity computes its own randomized melee damage in func_70652_k. It should now say the damage comes from the attack damage attribute plus a random bonus. The comment in func_110147_ax claims the value is applied only when the lookup succeeds and that func_70652_k never reads it, and both claims become false. The comment in func_70652_k says damage is 10 plus nextInt(15). It should say the attribute value plus nextInt(15), noting that the default base of 10 keeps the 10-to-24 range and that a roll of 7 still deals 17. The comments about the status byte, the 0.4 lift on a landed hit and the throw sound stay as they are, because that logic does not change.

A few details stay the same. The status byte is still sent before damage is applied. The flag still reports whether func_70097_a accepted the hit. The sound still plays on both outcomes. The damage source is unchanged. The order of the speed and health setters does not move, and the random bonus still comes from field_70146_Z, so the number of random draws per hit is unchanged.

One edge case is saved data. Entity attributes are probably written into the entity's saved compound along with health. Creatures saved before this change have no attack damage entry. On load they get the attribute registered here with its base of 10, which matches the damage they dealt before. Creatures saved afterwards carry the entry, and older code reading it would probably just skip an attribute it never registered. I do not expect anything to break.

Callers are unaffected. The mod's main class creates this class, assigns instance and calls preInit, load, serverLoad, the generate hooks and addFuel. None of those are touched, and the entity's public surface is unchanged. The helper is private and only used inside the entity.

A test should spawn the creature and check three things. First, func_110148_a for field_111264_e is non-null and its base value is 10. Second, with a fixed random sequence a hit deals base plus roll, so a roll of 7 gives 17. Third, after a modifier is applied to the attribute, the damage passed to func_70097_a follows the modified value rather than staying in 10 to 24. A further check should confirm that a failed hit still returns false and adds no upward motion to the target.

@@ -3,8 +3,9 @@
  * and uses it for the global registration, the mod registration, a spawn egg entry and a spawn
  * entry over a fixed biome list. registerRenderers, on the client only, binds the entity class to
  * a six-part model and a texture name. The entity fills its two AI task lists in its constructor,
- * sets attribute values in func_110147_ax and computes its own randomized melee damage in
- * func_70652_k. The remaining hooks return constants or do nothing.
+ * sets attribute values in func_110147_ax, registering attack damage when the parent has not, and
+ * in func_70652_k deals that attack damage value plus a random bonus. The remaining hooks return
+ * constants or do nothing.
  */
 package mod.mcreator;
 
@@ -31,6 +32,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntityMob;
@@ -150,11 +152,21 @@
 			super.func_110147_ax();
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(90);
-			// The lookup can return null for field_111264_e, so the 3 is applied only when it
-			// succeeds; func_70652_k never reads this attribute either way.
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			// field_111264_e is registered here when the parent has not done so, and its base of
+			// 10 is the damage func_70652_k deals before its random bonus.
+			attackDamageAttribute().func_111128_a(10);
+		}
+
+		/**
+		 * Returns the field_111264_e instance, registering it first when the lookup comes back
+		 * null, so both the attribute setup and the melee hit always get a usable instance.
+		 */
+		private IAttributeInstance attackDamageAttribute() {
+			IAttributeInstance attribute = func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attribute == null) {
+				attribute = func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			}
+			return attribute;
 		}
 
 		protected void func_82164_bB() {
@@ -204,8 +216,10 @@
 			// Status byte 4 is sent before the damage is applied, so it goes out even when the hit
 			// fails.
 			this.field_70170_p.func_72960_a(this, (byte) 4);
-			// Damage is 10 plus nextInt(15), which gives 10 to 24 inclusive; a roll of 7 deals 17.
-			boolean flag = entity.func_70097_a(DamageSource.func_76358_a(this), (float) (10.0F + this.field_70146_Z.nextInt(15)));
+			// Damage is the current field_111264_e value plus nextInt(15); with the unmodified
+			// base of 10 that gives 10 to 24 inclusive, and a roll of 7 deals 17.
+			float damage = (float) (attackDamageAttribute().func_111126_e() + this.field_70146_Z.nextInt(15));
+			boolean flag = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
 
 			if (flag) {
 				// Only a landed hit adds 0.4 to the target's field_70181_x.
